Exposure registration takes a sort that defaults to 1, but a screen reporting a list row has only a zero-based position, which is negative when the row is gone. Callers need `exposeTemplateRecommendAt`, which takes that position and registers nothing for negative ones, so exposure ranks stay meaningful.

`exposeTemplateRecommend` accepts any `Int` as `sort`, and its comment says nothing about the range. The default of 1 suggests that the first recommendation has rank 1, so I read `sort` as counting from one. A `RecyclerView` position counts from zero, and it is `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to a row. Nothing in the contract connects the two, so a caller that forwards its position registers a wrong rank without any sign of it.

Today, forwarding position 0 hands over a `sort` of 0, and forwarding `NO_POSITION` hands over -1, as if a row with that rank had been seen. With `exposeTemplateRecommendAt`, position 0 becomes `sort` 1, position 4 becomes 5, and -1 returns before `exposeTemplateRecommend` is called. The check is `position < 0` rather than equality with `NO_POSITION`, because no negative value identifies a row.

I considered correcting `sort` inside `exposeTemplateRecommend`, but it receives a bare number and cannot tell a zero-based 1 from a one-based 1. Clamping low values to 1 would also credit the first rank with exposures that never had a row. `SceneRecommendServiceImpl` overrides that method with the same two parameters, so its signature and default must stay. A separate concrete member leaves the override and existing calls alone, and since it is not `open`, every implementation shares the same conversion.

The position has to be relative to the recommendation adapter. If a screen joins a title adapter and a recommendation adapter in one list, a position in the whole list would be shifted, so the parameter comment states which position is meant. The header comment says that every member is abstract, which stops being true and needs rewording. A test with a small subclass that records `sort` should pin down that 0 gives 1, that 4 gives 5, and that -1 records nothing.

@@ -1,5 +1,7 @@
 /*
- * Defines the contract for recommended scenes, with no state of its own and every member abstract.
+ * Defines the contract for recommended scenes, with no state of its own. Every member is abstract
+ * except exposeTemplateRecommendAt, which turns a list position into the sort value that
+ * exposeTemplateRecommend expects and ignores positions that point at no row.
  * Subclasses match scenes and supply home and dashboard fragments and list adapters. They also
  * register exposure, open recommendation detail pages and load dashboard recommendation data. The
  * default arguments declared here apply to calls made through this type, because Kotlin overrides
@@ -75,8 +77,21 @@
 
     /**
      * 登记推荐
+     * @param sort 推荐序号，从 1 开始
      */
     abstract fun exposeTemplateRecommend(recommendScene: RecommendScene, sort: Int = 1)
+
+    /**
+     * 按列表位置登记推荐
+     * Registers nothing for a negative position, such as RecyclerView.NO_POSITION.
+     * @param position 在推荐adapter中的位置（不是整个列表中的位置），从 0 开始
+     */
+    fun exposeTemplateRecommendAt(recommendScene: RecommendScene, position: Int) {
+        if (position < 0) {
+            return
+        }
+        exposeTemplateRecommend(recommendScene, position + 1)
+    }
 
     /**
      * 启动推荐详情
